The factory can only report the first available tool chain that supports remote debugging or simulation. Any code that wants to let the user choose among every capable tool chain, such as a launch or preferences page, has to loop over the available tool chains itself and repeat the capability check. It also risks writing into the shared array it gets back. I would like the factory to offer, for each of these two capabilities, the full list of capable available tool chains, in the usual preference order. The list should be safe for callers to modify. The existing first-match lookups must keep working as they do now.

Today the factory has two capability lookups, getToolChainForRemoteDebug and getToolChainForSimulation. Each walks availableToolChains in array order and returns the first element whose supportsRemoteDebug or supportsSimulation answers true. If nothing matches, it returns null. That suits a caller that just needs a default. The simulation launch delegate is one: it takes getToolChainForSimulation().getName() for a message. But it gives no way to learn that a second or third tool chain also has the capability.

A caller that wants all of them has one route today. It calls getAvailableToolChains and filters the result itself. That route has two drawbacks. First, the capability test gets copied wherever it is needed. Second, getAvailableToolChains hands out the shared static array, as its own comment warns, so a caller that filters or reorders in place corrupts what every later caller sees. Several places already hold that array in static fields, so the risk is real.

The feature I want is one method per capability that returns every matching available tool chain. I plan to add getToolChainsForRemoteDebug and getToolChainsForSimulation next to the existing single-result methods. Each builds a java.util.List while walking availableToolChains with the same condition the first-match method uses. It then returns result.toArray(new IToolChain[result.size()]). The return type is IToolChain[], matching getAvailableToolChains, which keeps the factory's API uniform. Callers already work with arrays of IToolChain throughout. The only new imports are ArrayList and List from java.util.

I considered a single method that takes a flag or a capability selector. IToolChain exposes the two capabilities as separate boolean methods, though, and the file already has one named method per capability. Two plainly named methods read the same way as the existing pair. They also avoid adding a selector type for only two cases. I also do not want to rewrite the first-match methods on top of the new ones. Their behaviour, and in particular their null result when nothing matches, has to stay exactly as it is, and a straight loop that stops early is already the clearest form.

Three contract details matter. The order of the result follows availableToolChains, so element zero is always the same object the matching first-match method returns. That keeps the two views consistent: the default and the first entry of a choice list agree. The returned array is freshly allocated on every call, so callers may sort or clear it without touching the factory's state. I note that in a short comment in each method, in the style of the existing comments. When no tool chain has the capability, the result is an empty array, not null. That lets callers iterate without a null check. It differs on purpose from the single-result methods, and I state it in the javadoc.

The elements come from availableToolChains, not allToolChains. As the comment in getToolChain says, the instances in the two arrays are distinct. So an object from the new methods is identical to an entry of getAvailableToolChains, but never to what getToolChain returns for the same ID. That is the same situation the first-match methods are already in, so I do not change it. Callers comparing across the two should compare descriptor IDs.

Here is an example. Suppose U32GnuArmToolChain and GnuWin32ToolChain both report supportsSimulation true and ArmSdtToolChain reports false. Today getToolChainForSimulation returns the U32GnuArmToolChain instance, and there is no way to reach GnuWin32ToolChain except by filtering by hand. With the new lines, getToolChainForSimulation still returns that same instance. getToolChainsForSimulation returns a two-element array: the U32GnuArmToolChain instance at index 0 and the GnuWin32ToolChain instance at index 1. If none of the three supports remote debugging, getToolChainForRemoteDebug still returns null, while getToolChainsForRemoteDebug returns an array of length 0.

To make the new methods easy to find, I add a line after the summary line of each first-match javadoc with a pointer to its list counterpart. Nothing else in those methods changes, and no existing signature, field or result changes. Every current use keeps compiling and gets what it gets today, whether it calls getAvailableToolChains, getToolChain or the two first-match lookups.

A test should pin down four things. For each capability, the list has exactly the available tool chains whose predicate is true, in array order. When the list is non-empty, its first element is the same instance as the first-match result. When nothing matches, the result is empty rather than null. Finally, writing null into a returned array and then calling getAvailableToolChains and the list method again shows both unchanged.

@@ -1,4 +1,7 @@
 package com.alnolix.ingedev.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnolix.ingedev.generic.core.IToolChain;
 import com.alnolix.ingedev.generic.internal.core.ArmSdtToolChain;
@@ -54,6 +57,7 @@
 
 	/**
 	 * Get the first U32 tool chain which supports remote debugging.
+	 * Use {@link #getToolChainsForRemoteDebug()} to get all of them.
 	 * 
 	 * @return U32 tool chain descriptor of the first tool chains which supports remote debugging
 	 * or <code>null</code> if not available.
@@ -69,7 +73,24 @@
 	}
 
 	/**
+	 * Get all available U32 tool chains which support remote debugging.
+	 * 
+	 * @return New array of the available U32 tool chains descriptors which support remote debugging,
+	 * in the order of {@link #getAvailableToolChains()}; empty (never <code>null</code>) if none does.
+	 */
+	public static IToolChain[] getToolChainsForRemoteDebug() {
+		// A new array is returned, so callers may change it without touching availableToolChains.
+		List<IToolChain> result = new ArrayList<IToolChain>();
+		for (IToolChain element : availableToolChains) {
+			if(element.supportsRemoteDebug())
+					result.add(element);
+		}
+		return result.toArray(new IToolChain[result.size()]);
+	}
+
+	/**
 	 * Get the first U32 tool chain which supports simulation.
+	 * Use {@link #getToolChainsForSimulation()} to get all of them.
 	 * 
 	 * @return U32 tool chain descriptor of the first tool chains which supports simulation
 	 * or <code>null</code> if not available.
@@ -82,4 +103,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get all available U32 tool chains which support simulation.
+	 * 
+	 * @return New array of the available U32 tool chains descriptors which support simulation,
+	 * in the order of {@link #getAvailableToolChains()}; empty (never <code>null</code>) if none does.
+	 */
+	public static IToolChain[] getToolChainsForSimulation() {
+		// A new array is returned, as in getToolChainsForRemoteDebug.
+		List<IToolChain> result = new ArrayList<IToolChain>();
+		for (IToolChain element : availableToolChains) {
+			if(element.supportsSimulation())
+					result.add(element);
+		}
+		return result.toArray(new IToolChain[result.size()]);
+	}
 }
